The key container's random source is too limited. It asks the PED for one 64-byte block at a time, so any request for more than 64 bytes always comes back null. When the pool runs short, the unread bytes are thrown away instead of being used. If a fetch fails, the pool is left empty while its count still claims bytes are available, so a later small request can crash.

Requests of any non-negative size should succeed whenever the PED delivers. Leftover bytes should be used up before new ones are fetched, and a failed fetch should leave the existing pool intact.

Today `getRandom` keeps a single block in `randomPool` and a count of unread tail bytes in `randomAvailable`. When `randomAvailable < size` it replaces the pool with a fresh `Ped.getInstance().getRandom((byte) 0x40)` answer and resets the count to that block's length. It then checks `randomAvailable < size` a second time and returns null if the new block is still too short. Otherwise it copies `size` bytes starting at `randomPool.length - randomAvailable` and lowers the count.

That design causes three separate problems. First, only one block is ever fetched per call, and a block is at most whatever the PED returns for 0x40. Any request larger than one block therefore returns null every time. A TLS layer built on `RSAKeyContainer` may well ask for more in one go, for example when padding a premaster secret or filling a nonce. A null there is worse than a slow answer.

Second, when a request exceeds what is left, the unread bytes are overwritten along with the pool. With 28 bytes available and a request for 30, the current code fetches a new block of 64 and hands out its first 30, leaving 34. The 28 old bytes are simply lost. This is wasteful, and it also means the PED is hit more often than necessary.

Third, there is a hazard on failure. If the PED returns null, `randomPool` is assigned null but `randomAvailable` keeps its old value. The call returns null, which is fine. But suppose the old count was, say, 10 and the caller then asks for 4. The first check passes without a fetch, and the copy indexes into a null array, giving a NullPointerException instead of random bytes. So the bookkeeping only holds together while every fetch succeeds.

What I want instead is one method that serves any non-negative size. It should drain the current pool first, then fetch as many fresh blocks as it takes to cover the shortfall, and keep the unread tail of the last block as the new pool. If any fetch fails, the call returns null and the pool and count stay exactly as they were before the call.

I considered simply enlarging the request passed to the PED to match `size`. I do not want to do that: the block size is what the module is currently asked for, and I have no reason to believe it accepts arbitrary lengths. A single byte argument could not express large sizes anyway. Looping over fixed-size blocks keeps the device interaction identical to today, one call per block with the same argument, and only changes how the results are stitched together. I name that argument as a constant, `RANDOM_BLOCK_SIZE`, with the same `(byte) 0x40` value, so the loop and the fetch read clearly.

I also considered copying bytes out of each block as it arrives. That would consume the old pool before it is known whether the whole request can be satisfied, so a failure halfway through would lose bytes and leave the count half-updated. Instead, the new code first computes `fromPool` as the smaller of `size` and `randomAvailable`. It then fetches blocks into a `List` until `fromPool` plus the fetched total reaches `size`, returning null on the first failure without touching the fields. Only then does it copy: first `fromPool` bytes from the old pool, then each block in turn. Each block becomes `randomPool` with its full length as `randomAvailable` before its bytes are taken.

Because the loop stops as soon as the total reaches `size`, every block except the last is consumed whole. The last one keeps its unread tail. If blocks were fetched at all, `fromPool` was less than `size` and therefore equal to `randomAvailable`, so the old pool is drained completely before it is replaced. No byte is dropped.

The copy itself moves into a small helper, `takeFromPool`, which uses `System.arraycopy` from the tail offset the existing code already computes and lowers the count. It must return early for a count of zero. On the very first call `randomPool` is still null with nothing available, and `System.arraycopy` throws on a null source even when the length is zero. The fetch moves into another helper, `fetchRandomBlock`, which treats both a null answer and a zero-length answer as failure. Without that second check, an empty block would add nothing to the total and the fetch loop would never end.

Edge cases. A size of zero yields `fromPool` of 0, no fetch and an empty array, which matches today, since `randomAvailable < 0` never holds. A negative size still ends in a NegativeArraySizeException from `new byte[size]`, as it does now, because that allocation comes first and the SDKException handler does not catch it. An SDKException during any fetch is still printed and turned into null. Since nothing has been consumed by then, the pool survives it too.

Two examples show the difference. With 28 bytes available and a request for 30, the present code returns bytes 0 to 29 of a fresh block and leaves 34. The new code returns the 28 old bytes followed by the first 2 of a fresh 64-byte block and leaves 62. For a request of 100 on an empty pool, the present code fetches one block of 64 and returns null. The new code fetches two blocks, returns all 64 of the first and 36 of the second, and leaves 28 of the second as the pool.

The field comments need to follow. The note on `randomPool` should say that unread bytes now persist across calls and come out before any new block. The file header should mention that random bytes are served from pooled fixed-size blocks and that large requests span several fetches. The comment on `randomAvailable` stays true as written. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the class changes: the key-pair loading, certificate access and private operation are untouched, and the public signature of `getRandom` is the same.

A test should mock the PED to return 64-byte blocks with known contents. It should check that a request for 100 returns the first block followed by 36 bytes of the second. It should check that a following request for 28 returns exactly the remaining tail without a new fetch. It should check that after 36 bytes are taken, a request for 40 begins with the 28 leftover bytes. It should also cover failure: make the second fetch of a large request return null, and assert that the call returns null and that the next small request is still served from the untouched old pool, with no NullPointerException.

@@ -4,6 +4,8 @@
  * named by its label string. The modulus, exponent and key size come together from one loadKeyPair
  * call on first request and are cached in fields. Private operations and certificate reads go to
  * the module every time. SDK and encoding exceptions are printed and become null results.
+ * Random bytes are served from a pool refilled in fixed-size blocks from the Ped. Unread bytes are
+ * used before new ones, and a request larger than one block is covered by several fetches.
  */
 package evretec.middleware.k21key;
 
@@ -17,6 +19,8 @@
 import com.evretec.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evretec.middleware.ssl.RSAKeyContainer;
 
@@ -34,7 +38,13 @@
 	 */
 	private int keySize = -1;
 	
-	// random bytes fetched from the PED, consumed from the front
+	/** Number of random bytes requested from the PED in one call. */
+	private static final byte RANDOM_BLOCK_SIZE = (byte) 0x40;
+	
+	/**
+	 * The most recent block of random bytes fetched from the PED, consumed from the front. Unread
+	 * bytes are kept across calls and handed out before any newly fetched block.
+	 */
 	private byte[] randomPool = null;
 	/**
 	 * Count of unread bytes at the tail of randomPool. Bytes before index randomPool.length -
@@ -133,37 +143,68 @@
 	}
 
 
+	/**
+	 * Returns size random bytes. Unread bytes of the current pool come first, and as many blocks
+	 * as needed are fetched from the PED for the rest. The unread tail of the last block becomes
+	 * the new pool. If any fetch fails, this returns null and the pool is left as it was.
+	 */
 	@Override
 	public byte[] getRandom(int size) {
-		try {
-			// A short pool triggers a fresh fetch from the PED, and any leftover unread bytes are
-			// dropped rather than combined with the new block.
-			if(randomAvailable<size){
-				randomPool = Ped.getInstance().getRandom((byte) 0x40);
-				if(randomPool!=null){
-					randomAvailable = randomPool.length;
+		byte[] data = new byte[size];
+		// Bytes still unread in the current pool; only the shortfall is fetched.
+		int fromPool = Math.min(size, randomAvailable);
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int fetched = 0;
+		try {
+			while(fromPool + fetched < size){
+				byte[] block = fetchRandomBlock();
+				if(block==null){
+					// Nothing has been consumed yet, so the old pool stays usable.
+					return null;
 				}
+				blocks.add(block);
+				fetched += block.length;
 			}
-			
-			// A failed fetch keeps the old, too small count, so this returns null, as does any
-			// request larger than the new pool.
-			if(randomAvailable<size){
-				return null;
-			}
-			
-			byte[] data = new byte[size];
-			for(int i=0; i<size; i++){
-				// For example, with a 32-byte pool and 28 available, a request for 8 copies
-				// indices 4 to 11 and leaves 20.
-				data[i] = randomPool[randomPool.length-randomAvailable+i];
-			}
-			randomAvailable -= size;
-			
-			return data;
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
-		return null;
+		} catch (SDKException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// If any block was fetched, fromPool equals randomAvailable, so the old pool is drained
+		// completely before it is replaced. Every block but the last is consumed whole.
+		int offset = takeFromPool(data, 0, fromPool);
+		for(byte[] block : blocks){
+			randomPool = block;
+			randomAvailable = block.length;
+			offset = takeFromPool(data, offset, Math.min(size - offset, randomAvailable));
+		}
+		return data;
+	}
+	
+	/**
+	 * Copies count unread bytes from the front of the pool's unread tail into dest at offset and
+	 * marks them as handed out. For example, with a 32-byte pool and 28 available, taking 8 copies
+	 * indices 4 to 11 and leaves 20. Returns the offset just past the copied bytes.
+	 */
+	private int takeFromPool(byte[] dest, int offset, int count){
+		if(count<=0){
+			return offset;
+		}
+		System.arraycopy(randomPool, randomPool.length-randomAvailable, dest, offset, count);
+		randomAvailable -= count;
+		return offset + count;
+	}
+	
+	/**
+	 * Fetches one block of random bytes from the PED. A null or empty answer counts as a failed
+	 * fetch and yields null, so the caller never loops on a block that adds no bytes.
+	 */
+	private byte[] fetchRandomBlock() throws SDKException{
+		byte[] block = Ped.getInstance().getRandom(RANDOM_BLOCK_SIZE);
+		if(block==null || block.length==0){
+			return null;
+		}
+		return block;
 	}
 
 }
